After a weather, photos or clock dialog is dismissed, its tile rotates back into place. Taps on these three tiles are accepted again as soon as that rotation starts. A quick second tap therefore turns a tile that is still turning back, so two opposite rotations run on the same view, or it opens another tile's dialog while the first tile is still moving. Taps on these tiles should be ignored until the rotation back has finished, just as they already are during the opening rotation. This should hold for all three dialogs, and nothing else about dismissal should change.

The three dialog paths share `isDialogShowing`, and the flag exists so that a second tap is rejected while a tile is busy. The comment at the top of `handleWeatherClick` says so directly: the check-and-set happens before the animation starts, so a tap during the rotation is rejected as well as one while the dialog is open. The opening half of the sequence is therefore covered, but the closing half is not.

Each dismiss listener loads `R.animator.animation_rotate_ng`, targets `childLayout`, calls `animator.start()` and then sets `isDialogShowing = false` under `dialogLock`. `start()` does not wait for the animation, so with any non-zero duration the flag is cleared when the reverse rotation has only just begun. The weather listener has a comment saying the flag is cleared last, once the dismissal has done its other work. That is true of the statements in the listener, but not of the rotation they set going.

Take a weather dialog dismissed at time 0 and suppose the reverse rotation lasts 500 ms; the real duration is in the animator resource, which I still have to check. A tap on the same tile at 100 ms finds `isDialogShowing` false today, so it is accepted and the opening rotation starts while the reverse one has 400 ms left. Both animators then target the same view, most likely on the same property, and each frame shows whichever wrote last, so the tile would jump. With the flag held until the rotation ends, the tap at 100 ms finds it true and returns, while a tap at 600 ms finds it false and opens the dialog as usual.

A tap on a different tile shows the same gap. If the clock dialog is dismissed and the photos tile is tapped at 100 ms, the photos path is accepted today although the clock tile is still turning. If both tiles share a container, it could then be hidden with the first tile in mid-rotation. Because the flag is shared by all three paths, holding it longer covers this case without any per-tile bookkeeping.

The right moment to clear the flag is the end of the reverse animator, so I attach an `AnimatorListenerAdapter` and do it in `onAnimationEnd`. I considered a delayed post on the view with a fixed time, but that would duplicate the duration held in the resource and would be wrong whenever the system animator scale is not 1. I also considered cancelling the running reverse animator when a new tap arrives. That would need a reference to the animator for each tile and would leave the tile at a partial angle for the opening rotation to start from.

The reverse rotation is written out identically in the weather, clock and photos listeners. Adding the same listener three times would make it easy for one path to drift from the others, so I move the load, target, listener and start into one private method, `rotateTileBack`, which takes the tile. Each dismiss listener still makes `mLayout` visible itself, and the weather listener still does its saving and reloading before the rotation. The flag is still written under `dialogLock`, as before.

Ordering matters in the weather listener. If animations are switched off on the device, the reverse animator can end inside `start()`, and the flag is then cleared before `rotateTileBack` returns. Today `currentDialog = null` comes after `animator.start()`, so I put it ahead of the rotation. That way the reference to the old dialog is always gone by the time a new tap can be accepted. In the clock and photos listeners the rotation is already the last work apart from clearing the flag, so nothing there needs reordering.

Holding the flag longer raises the question of whether it can get stuck. `onAnimationEnd` is also delivered after a cancel, so an interrupted reverse rotation still releases the flag. An animator that repeats forever would never release it, but a rotation that returns a tile to its place is presumably finite, and I will confirm that in the resource. A failure to load the animator would throw before the flag is cleared, and the present code does the same, because it loads the animator first.

The file's header comment says a path clears the flag in its dismiss listener, and the comment on `isDialogShowing` says it is true until that listener runs. Both become false, so I reword them to name the end of the reverse rotation. The property itself stays a public `var` with the same name and type. `LauncherNewActivity` constructs `AppHandel` and calls `handleLayoutClick`, and neither the constructor nor that method's signature changes.

A test should dismiss each of the three dialogs and assert that `isDialogShowing` is still true while the reverse animator runs and false once it has ended. It should also call `handleLayoutClick` for the same tile and for another of the three during that interval and assert that no dialog opens. A last case with a zero animator duration should check that the flag does end up false after dismissal.

@@ -3,8 +3,9 @@
  * case-insensitively, for keywords. With animation, calendar and battery tiles open a bottom
  * sheet; weather, photos and clock tiles rotate the tile, then show a 320 dp wide dialog, and on
  * dismiss restore the hidden container and rotate the tile back. The three dialog paths share
- * isDialogShowing, guarded by dialogLock: a path sets it before its animation starts and clears it
- * in its dismiss listener, so only one of these dialogs can be opened at a time.
+ * isDialogShowing, guarded by dialogLock: a path sets it before its animation starts, and it is
+ * cleared when the rotation back ends, so only one of these dialogs can be opened at a time and no
+ * tile is turned again while one is still rotating back.
  * handleLayoutClickNoAni instead starts system or external activities, with no animation and no
  * lock.
  */
@@ -62,8 +63,9 @@
      */
     private var currentBottomSheet: BottomSheetDialogFragment? = null
     /**
-     * True from the moment a weather, photos or clock tap is accepted until that dialog's dismiss
-     * listener runs. While true, further taps on those three tiles return at once.
+     * True from the moment a weather, photos or clock tap is accepted until that dialog has been
+     * dismissed and its tile has finished rotating back. While true, further taps on those three
+     * tiles return at once.
      */
     var isDialogShowing = false
     /**
@@ -157,6 +159,26 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
+
+    /**
+     * Plays the reverse rotation on the tile that turned when its dialog opened, and clears
+     * isDialogShowing when that rotation ends. The end callback also runs after a cancel, so an
+     * interrupted rotation still releases the flag. With animations switched off the flag may be
+     * cleared before this method returns, so callers do their other dismiss work first.
+     */
+    private fun rotateTileBack(childLayout: View) {
+        val animator = AnimatorInflater.loadAnimator(context, R.animator.animation_rotate_ng)
+        animator.setTarget(childLayout)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                synchronized(dialogLock) {
+                    isDialogShowing = false
+                }
+            }
+        })
+        animator.start()
+    }
 
     private fun handleWeatherClick(childLayout: View, mLayout: RelativeLayout, layout: String, type: String) {
         // Check-and-set under the lock, before the animation starts, so a second tap during the
@@ -237,16 +259,10 @@
                     // handed to WeatherHandler, using the same tile, type and layout that opened
                     // the dialog.
                     LayoutHandler.handleLayoutType(context, childLayout, type, layout, vModel, context as AppCompatActivity)
-                    // Plays the reverse rotation on the tile that turned when the dialog opened.
-                    val animator = AnimatorInflater.loadAnimator(context, R.animator.animation_rotate_ng)
-                    animator.setTarget(childLayout)
-                    animator.start()
                     currentDialog = null
-                    // Cleared last, so a new weather, photos or clock tap is accepted only once
-                    // this dismissal has done its other work.
-                    synchronized(dialogLock) {
-                        isDialogShowing = false
-                    }
+                    // Comes last, so a new weather, photos or clock tap is accepted only once this
+                    // dismissal has done its other work and the tile is back in place.
+                    rotateTileBack(childLayout)
                 }
             }
         })
@@ -326,12 +342,7 @@
                 // listener does not save or reload anything.
                 dialog.setOnDismissListener {
                     mLayout.visibility = View.VISIBLE
-                    val animator = AnimatorInflater.loadAnimator(context, R.animator.animation_rotate_ng)
-                    animator.setTarget(childLayout)
-                    animator.start()
-                    synchronized(dialogLock) {
-                        isDialogShowing = false
-                    }
+                    rotateTileBack(childLayout)
                 }
             }
         })
@@ -390,12 +401,7 @@
 
                 dialog.setOnDismissListener {
                     mLayout.visibility = View.VISIBLE
-                    val animator = AnimatorInflater.loadAnimator(context, R.animator.animation_rotate_ng)
-                    animator.setTarget(childLayout)
-                    animator.start()
-                    synchronized(dialogLock) {
-                        isDialogShowing = false
-                    }
+                    rotateTileBack(childLayout)
                 }
             }
         })
